Both parser entry points return a series' episodes, but they disagree on order. The paged path honours the header's orderType and flips the list when it is REVERSE. The path that returns every episode ignores orderType and always returns table order. So a reader who asked for newest-first sees that order on a page but not on the full list, and the full list's first item differs from the first item of page 1. Both paths should follow the same requested order. The header author should keep coming from the first row of the table, whatever the order.

The parser reads a series page in two ways. Both start from `parseEpisodes()`, which walks the table rows in document order. It builds one `Item` per row that has link text. It also fills the header: title text, summary, the author of the first row, and the latest update time. After that the two entry points split. `parse()` reverses the list when `itemList.item.orderType == OrderType.REVERSE`, then keeps the window of 100 for the requested page. `afterParse()` stores the result of `parseEpisodes()` directly in `itemList.items`. It never looks at `orderType`.

That split is the bug. The requested order is a property of the list the user asked for, not of paging. Paging only chooses which slice of the ordered list is returned. Today `orderType` quietly matters on one path and not on the other. The header comment describes `parse()` as working from "the possibly reversed list" and `afterParse()` as returning "every episode", which hides the mismatch rather than stating a rule. The data manager builds this parser for a category dump and can ask for it to be parsed as a series. That is probably the path that ends in `afterParse()`. So a caller asking for the full reversed list gets it in table order.

A small example shows the difference. Take a table with three episode rows E1, E2, E3 in document order, with orderType set to REVERSE and page set to 1. `parse()` gives [E3, E2, E1] today and keeps doing so. `afterParse()` gives [E1, E2, E3] today. With the fix it gives [E3, E2, E1], the same as page 1.

A larger example: 150 episodes with REVERSE. Page 1 of `parse()` holds E150 down to E51 and page 2 holds E50 down to E1. `afterParse()` currently returns E1 up to E150. With the fix it returns E150 down to E1, which is exactly page 1 followed by page 2. In both cases `maxPage` stays `PagingHelper.pageCountPer100` of the total, so paging metadata does not change.

I want the ordering rule in exactly one place. Copying the `if (orderType == REVERSE) Collections.reverse(...)` block into `afterParse()` would fix today's symptom. It would also leave two copies that can drift apart again, for example if another order value ever gets special handling. So I will move the rule into a small private method, `orderEpisodes`, that takes the list from `parseEpisodes()` and returns it in the requested order. Both entry points will call it. In `parse()` it replaces the inline reversal, so the slicing loop keeps running over the ordered list as it does now. In `afterParse()` it wraps the `parseEpisodes()` call.

I considered doing the reversal inside `parseEpisodes()` itself. That would also put the rule in one place, but it would break the header author. `parseEpisodes()` sets `itemList.item.authorName` from `items.get(0)`, and that only means "the first row of the table" while the list is still in table order. If the list were reversed first, a REVERSE request would take the author from the last row instead. Different rows can carry different bracketed author text, so the header author would then depend on the requested order. Keeping the ordering step outside `parseEpisodes()` keeps the header stable. I will also reword the comments there so they say "first in table order" and explain why ordering comes later.

The helper reverses the list in place and returns the same list. That matches what the current code does with `Collections.reverse(items)` on the freshly built list. Nobody else holds that list, so there is no aliasing concern and no need to copy. Any `orderType` other than REVERSE leaves the list untouched, just as the current `if` does. Callers that never set REVERSE see no change on either path.

For edge cases: an empty table produces an empty list. Reversing it is harmless, `maxPage` is computed from zero in both methods as before, and the header author stays whatever it was, as the existing comment says. A one-row table is the same forwards and backwards. `maxDate` and `itemList.item.updatedAt` are computed inside `parseEpisodes()` before any reordering and are order-independent anyway, since they keep the maximum. `Collections` and `OrderType` stay in use through the helper, so the imports do not change.

The caller-visible change is limited to `afterParse()` when `orderType` is REVERSE: `itemList.items` now comes back newest-first, or rather in reversed table order. `parse()` returns the same slices as before, because swapping an inline reversal for the same reversal in a method does not change which items fall in which window. The slicing loop, the `index` count and the `maxPage` assignment are not touched.

The header comment at the top of the class also has to change. It currently says the author comes from "the first episode", which becomes ambiguous once both paths can reorder. It also says only `parse()` works from a possibly reversed list. I will rewrite it to say that both methods honour `orderType`, that `afterParse()` returns every episode in the same order `parse()` pages through, and that the author comes from the first episode in table order. The comment above the slicing in `parse()` moves next to the helper call and keeps its point: with REVERSE, page windows count from the reversed end.

Tests should fix three things. First, with REVERSE on a three-row table, `afterParse()` must return the rows in reversed table order and `parse()` page 1 must return the same sequence. Second, with REVERSE on 150 rows, page 1 plus page 2 from `parse()` must equal the full list from `afterParse()`, and `maxPage` must be the same in both. Third, the header `authorName` must be the first row's bracketed author under both the default order and REVERSE, which guards against anyone later moving the reversal into `parseEpisodes()`.

@@ -1,9 +1,10 @@
 /*
  * Parses a series' episode table into Items and fills the list header with title and summary,
- * taking the first episode's author as the header author. Each episode takes its series name and
- * id from the header. parse() keeps the requested page of 100 from the possibly reversed list,
- * while afterParse() returns every episode. Both set maxPage from the total through
- * PagingHelper.pageCountPer100.
+ * taking the author of the first episode in table order as the header author. Each episode takes
+ * its series name and id from the header. Both parse() and afterParse() honour the header's
+ * orderType: parse() keeps the requested page of 100 from the ordered list, while afterParse()
+ * returns every episode in that same order, so its first item is the first item of parse()'s
+ * page 1. Both set maxPage from the total through PagingHelper.pageCountPer100.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -60,8 +61,9 @@
 
             ii.seriesName = itemList.item.link;
             ii.seriesId = itemList.item.title;
-            // authorName takes the bracketed text of the third cell; the first episode's value also
-            // becomes the header's authorName.
+            // authorName takes the bracketed text of the third cell; the value of the first episode
+            // in table order also becomes the header's authorName, whatever order the list is later
+            // returned in.
             ii.authorName = ParserHelper.extractHtmlGroup("\\[(.*?)\\]", e.select("td:eq(2)"));
             ii.setListType(ListType.ARCADIA_ARCHIVE);
 
@@ -70,7 +72,9 @@
             maxDate = ii.updatedAt > maxDate ? ii.updatedAt : maxDate;
         }
 
-        // An empty table leaves the header authorName unchanged.
+        // An empty table leaves the header authorName unchanged. Items are still in table order
+        // here; orderEpisodes() reorders them afterwards, so the header author does not depend on
+        // orderType.
         if (items.size() > 0) {
             itemList.item.authorName = items.get(0).authorName;
         }
@@ -81,14 +85,11 @@
 
     @Override
     public ItemParser parse() {
-        ArrayList<Item> items = parseEpisodes();
+        // Ordering happens before slicing, so with REVERSE each page window counts from the
+        // reversed end.
+        ArrayList<Item> items = orderEpisodes(parseEpisodes());
 
         ArrayList<Item> itemSlice = new ArrayList<>();
-
-        // Reversal happens before slicing, so each page window counts from the reversed end.
-        if (itemList.item.orderType == OrderType.REVERSE) {
-            Collections.reverse(items);
-        }
 
         int index = 0;
         for (Item i: items) {
@@ -116,7 +117,9 @@
     @Override
     public ItemParser afterParse () {
 
-        itemList.items = parseEpisodes();
+        // Every episode is returned in the same order parse() pages through, so with REVERSE the
+        // list starts from the reversed end just as parse()'s page 1 does.
+        itemList.items = orderEpisodes(parseEpisodes());
         // Every episode is kept, so maxPage still reports how many pages of 100 parse() would
         // produce.
         itemList.item.maxPage = PagingHelper.pageCountPer100(itemList.items.size());
@@ -124,6 +127,16 @@
         return this;
     }
 
-
+    /**
+     * Puts the parsed episodes into the order requested by the header's orderType. Episodes come
+     * out of parseEpisodes() in table order; REVERSE flips them, any other order keeps them as
+     * they are. The given list is reordered in place and returned.
+     */
+    private ArrayList<Item> orderEpisodes(ArrayList<Item> items) {
+        if (itemList.item.orderType == OrderType.REVERSE) {
+            Collections.reverse(items);
+        }
+        return items;
+    }
 
 }
